The download tests cover a failed run only up to the error message. Nothing checks what the screen and the service look like afterwards. Nothing checks that the user can simply try again once the missing file is back. That second run should fetch only what is still missing and finish normally. The error test also deletes the served file through a hand-built path that repeats the package's folder layout. If that path drifts, the delete silently does nothing. The test then checks much less than it claims, and nobody notices.

Today the setup loop computes each served file's location from its URL, writes the file's bytes there and keeps only the file name in `names`. The served `File` itself is thrown away. Because of that, the missing-file test has to rebuild the location by hand from a literal folder prefix plus `names[3]`. It then calls `delete()` and ignores the result. If the prefix ever stops matching the URLs, nothing is deleted. The run would then succeed, and the test would fail only at the status check, far from the real cause. I want each test to reach a served file through the same `File` that setup wrote. Keeping those objects in a field next to `names` does that with one extra line in the loop.

With the served files in hand, the error test can assert that the delete happened, so a wrong path fails at once and says why. The comment about removing the fourth file (index 3) stays true as written.

The error test checks the status text, that the start row is visible and enabled, which files arrived and which did not. It says nothing about the stop row, the notification or the service's running state after the error. The success and stop tests both pin these down: the stop row is `GONE` and the notification list is empty. A run that ends in an error should leave the same clean state. Otherwise the screen would show both rows, or a "Downloading" notification would linger with no task behind it. So I add the same three checks there: stop row `GONE`, `notifications()` empty, and `isDownloading()` false.

The real gap is recovery. The stop test already shows that a second run on the same service works after a cancel. Nothing shows the same after an error, and that is the case a user actually meets. To cover it I need a way to put a served file back. A small `restore(int i)` helper writes `served(i)` into `files[i]`, the same bytes setup wrote. The new test deletes file 3, opens the screen from home, starts, finishes and sees the error status. It then restores file 3 and uses `startNow` again on the same screen.

I want the second run to show that it skips files 0 to 2, which already arrived at their full size, rather than fetching them again. Comparing modification times would be weak, because two writes within the same clock tick look identical. Instead I reuse the trick from the skip test. Before the second run, I overwrite the saved copy of file 0 with 10000 zero bytes, which is the served length but different content. If the service skips by size, the zeros survive. If it refetches, they are replaced by `served(0)` and the `assertArrayEquals` against zeros fails. Files 1 to the end must match their served bytes, checked with `assertDownloaded(1, names.length)`.

For an example: after the failed run, the music folder holds files 0, 1 and 2 with 10000 bytes each, and nothing from index 3 on. Today no test looks at what a further run does with that folder. Under the new test, the second run finds those three at 10000 bytes and counts them without fetching. It then fetches index 3 and everything after it. It ends with "Done. Restart app in 5 min" and a `downloadedSize` of 10000 times `names.length`, the same total the skip test expects from a folder with one file already present. Skipped bytes count the same as fetched ones.

I also check the state between the runs and during the second one. Right after `startNow` the start row is `GONE`, just as in the first test. After the second run finishes, the notification list is empty, and the auto-start preference is set, because a completed run turns it on. That last check matters because an earlier failure must not stop a later success from doing its usual work.

I considered serving a file that fails only once, instead of deleting and restoring it. That would need new behaviour in the stand-in server, which this file only constructs with a folder. Deleting and writing back files in that folder relies only on the server reading the folder on each request, which the existing missing-file test probably already depends on.

Edge cases: `startNow` clears `service.task` before pressing "Start now". The failed task left in the field therefore does not fool the wait loop, just as with the stopped task in the stop test. The start row is visible and enabled after the error, so the click in `startNow` reaches the confirmation. The `TemporaryFolder` rule still removes the served folder after each test. Writing file 3 back does not leak into other tests, and the music folder is prepared per test as before.

No existing check is loosened. The error test gains checks, setup only records an extra reference, and the other tests behave exactly as before.

@@ -60,6 +60,8 @@
 	StandInServer server;
 	LocalDownloadService service;
 	String[] names;
+	/** The served copy of each file, so a test can take one away and put it back. */
+	File[] files;
 	File music;
 
 	/** Serves the package's 31 files (10000 bytes each, different bytes) from the stand-in host. */
@@ -70,8 +72,10 @@
 		service = Robolectric.buildService(LocalDownloadService.class).create().get();
 		String[] urls = service.getSportunesStealer();
 		names = new String[urls.length];
+		files = new File[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			File file = new File(served.getRoot(), urls[i].substring("http://music.example".length()));
+			files[i] = file;
 			file.getParentFile().mkdirs();
 			// Each file gets its own bytes from served(i), so a file saved under the wrong name
 			// fails assertDownloaded.
@@ -101,6 +105,11 @@
 			bytes[j] = (byte) (i * 7 + j * 13);
 		}
 		return bytes;
+	}
+
+	/** Puts file i back on the stand-in host with its served bytes, e.g. after a test took it away. */
+	void restore(int i) throws Exception {
+		Files.write(files[i].toPath(), served(i));
 	}
 
 	/** The home entry Download opens the screen, which starts and binds the service. */
@@ -267,7 +276,7 @@
 	@Test
 	public void aMissingFileStopsTheRunWithAnError() throws Exception {
 		// The fourth served file (index 3) is removed, so its request fails.
-		new File(served.getRoot(), "RecordBeater/Music/Sportunes/Stealer/" + names[3]).delete();
+		assertTrue(files[3].delete());
 		ActivityDownloadMusic screen = openFromHome();
 		TextView status = (TextView) screen.findViewById(R.id.table_download_header_small_text);
 		startNow(screen);
@@ -277,6 +286,10 @@
 		View start = screen.findViewById(R.id.table_download_145);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertTrue(start.isEnabled());
+		// An error ends the run like a stop: the stop row and the notification go away.
+		assertEquals(View.GONE, screen.findViewById(R.id.table_download_stop).getVisibility());
+		assertTrue(notifications().isEmpty());
+		assertFalse(service.isDownloading());
 		// Files 0 to 2 arrive and nothing from index 3 on exists, so files are fetched in URL
 		// order and the run ends at the first failure.
 		assertDownloaded(0, 3);
@@ -284,4 +297,32 @@
 			assertFalse(names[i], new File(music, names[i]).exists());
 		}
 	}
+
+	@Test
+	public void aRunAfterAnErrorSkipsWhatArrivedAndFetchesTheRest() throws Exception {
+		assertTrue(files[3].delete());
+		ActivityDownloadMusic screen = openFromHome();
+		TextView status = (TextView) screen.findViewById(R.id.table_download_header_small_text);
+		startNow(screen);
+		finish(service.task, status);
+		assertEquals("Error: Error accessing the SD Card", status.getText().toString());
+
+		// File 0's saved copy becomes zeros of the served length, so a skip keeps the zeros and a
+		// fetch would replace them.
+		byte[] sameSize = new byte[10000];
+		Files.write(new File(music, names[0]).toPath(), sameSize);
+		// With the missing file served again, a second run from the same screen reaches the end.
+		restore(3);
+		startNow(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.table_download_145).getVisibility());
+		finish(service.task, status);
+
+		assertEquals("Done. Restart app in 5 min", status.getText().toString());
+		assertArrayEquals(sameSize, Files.readAllBytes(new File(music, names[0]).toPath()));
+		assertDownloaded(1, names.length);
+		// Files kept from the failed run still count, so the total is that of a clean run.
+		assertEquals(10000 * names.length, service.task.downloadedSize);
+		assertTrue(notifications().isEmpty());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preference_auto_start_music", false));
+	}
 }
